The screen's tests reset only from a fresh or unfinished game, never after a game has ended. A player who wins and then presses reset should see the end overlay go away and get a full new deal. The new game should also be playable and score normally, without the old result being counted again. Nothing checks that path today, so it should be covered.

The reset behaviour is exercised in two places. `resetDealsFiveCardsEachAndNeverStartsOnATwo` clicks `R.id.reset` repeatedly from a game that is still in progress. It checks that each click deals 5 and 5, fills `up_card_holder` with 5 children and leaves the overlay `GONE`. `aGameLeftByResetMakesNoMoreMoves` resets while the computer's reply is still queued. Neither starts from a finished game. That is exactly when reset is the player's way out: the overlay is showing, a result has been written to `AppConfiguration`, and the game is in its end state. `endOfGameRecordsTheResultAndTheExperience` sidesteps that state by calling `activity.newGame()` directly, and its comment says that call is what clears the previous end state. So nothing proves the button does the same job.

I want one test that walks the user's path. First it wins with the dealt HEARTS_5 ground, a HEARTS_9 in hand and CLUBS_4 for the computer, as the first step of the end-of-game test does. There, `tapCard(0)` gives `getWins` = 1 and `getLoss` = 0, and the overlay should be `VISIBLE`. Then it clicks reset. Afterwards the overlay must be `GONE`, and the grid adapter, `getPlayerCards(1)` and `up_card_holder` must each hold 5. After an idle, the record must still read 1 win and 0 losses, so nothing from the finished game is replayed or recorded twice. Last, it deals the same winning position again and taps. The second win must raise `getWins` to 2, which shows the reset really cleared the end state and did not just hide the overlay.

I could reuse a loop like the reset test's, but one reset after a finished game is the case that matters. Putting it in a separate test keeps a failure from pointing at the randomized deal checks. I could also call `newGame()` as the other test does, but that would test the method rather than the button a user presses.

The idle before the second deal matters. If the computer opens the new game, its queued move should run on the reset deal before `deal` overwrites the state. Otherwise it might land on the dealt position. `GameTest.deal` probably leaves the turn with the player, since the end-of-game test relies on `tapCard(0)` playing right after it and sets `turn = 1` explicitly when it wants the computer to move. One idle cannot end a fresh 5-and-5 game, so a loss count of 0 stays a safe expectation.

The header comment lists what the class checks, so I extend it to mention reset after a finished game. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * deck and reset, and reading the text views and the overlay that report the game. Most tests fix
  * the game state with GameTest.deal and redraw it with updateMyCards, then let the computer's
  * queued replies run by idling the main looper a second at a time. They also check what a finished
- * game writes to AppConfiguration, the one-card warning with and without vibration, and the
- * confirm dialog on back.
+ * game writes to AppConfiguration, that reset after a finished game starts a clean, playable one,
+ * the one-card warning with and without vibration, and the confirm dialog on back.
  */
 package com.zalsalia.onecard;
 
@@ -132,6 +132,33 @@
     }
 
     @Test
+    public void resetAfterAFinishedGameStartsAPlayableOne() {
+        deal(CardDeck.HEARTS_5, new int[]{CardDeck.HEARTS_9}, new int[]{CardDeck.CLUBS_4});
+        tapCard(0);
+        // The win ends the game: the overlay shows and the result is recorded once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(1, AppConfiguration.getWins(context));
+
+        activity.findViewById(R.id.reset).performClick();
+        // Reset hides the end overlay and deals a full new game, 5 and 5.
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(5, ((GridView) activity.findViewById(R.id.myCards)).getAdapter().getCount());
+        assertEquals(5, activity.game.getPlayerCards(1).size());
+        assertEquals(5, activity.up_card_holder.getChildCount());
+        // Whatever the new game queued runs here; the finished game's result is not recorded
+        // again.
+        idle();
+        assertEquals(1, AppConfiguration.getWins(context));
+        assertEquals(0, AppConfiguration.getLoss(context));
+
+        // The reset game is playable to a second result, as after newGame.
+        deal(CardDeck.HEARTS_5, new int[]{CardDeck.HEARTS_9}, new int[]{CardDeck.CLUBS_4});
+        tapCard(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(2, AppConfiguration.getWins(context));
+    }
+
+    @Test
     public void onlyPlayableCardsArePlayedAndTheDeckIsTheWayOutOtherwise() {
         deal(CardDeck.HEARTS_5, new int[]{CardDeck.SPADES_3, CardDeck.HEARTS_9}, new int[]{CardDeck.CLUBS_4, CardDeck.CLUBS_6});
         // Sorted by value: HEARTS_9 first, SPADES_3 second, which cannot go on HEARTS_5.
